When a rename, a delete or an add to common fails on the home screen, the listener only gets a bare code. It cannot tell which operation or device failed, nor which name was refused as a duplicate. If two renames are sent quickly, the second answer is lost.

Failures of these three should name their request, with no device given when another screen asked. Every rename this model sends should be reported. Listeners that ignore the extra detail must hear what they hear today. Requests made before a listener is set should be forgotten, including their rename answers.

The model sends three requests that concern a particular device: renameDevice, addCommon and deleteDevice. Each one knows its device at the moment of sending, and each one forgets it straight away. When the answer comes back, the COMMON_ADD and DEVICE_DELETE branches look only at whether the code is 0 and otherwise call onError(event.code). The rename branch does the same for every code except 0 and ERROR_NAME_REPEAT. So the listener receives the same callback for three different failures, and a screen that wants to say "this device could not be deleted" has nothing to build the sentence from.

The rename has a second problem, and it lies in the flag. renaming is a single Boolean, set on sending and cleared on the first DEVICE_RENAME answer. If modityDeviceName is called twice before any answer arrives, the second call sets a flag that is already true. The first answer clears it, and the second finds it false and is dropped. If that second rename was refused as a duplicate, the user never learns of it.

Both problems have one cause: the model does not remember what it asked. I therefore keep the open requests themselves, oldest first, in one list for each of the three kinds. An answer takes the oldest entry from the list of its kind. For renames the list also takes over the job of the flag: an empty list means that this model has no rename waiting, so the answer is not reported.

Matching by order is an assumption and I want the comment to say so. The event may carry something in obj that identifies the device, but these branches use only the code, and I would have to check the SDK before relying on more. Answers of one kind probably come back in the order they were asked. An answer to another screen's request can still be taken for ours while one of ours is open. The flag already has that weakness for renames, so this is no worse there, and for the other two the code is still reported as before.

A counter instead of the flag would cure the lost second rename, but it would not give the listener a device. Holding each request back until the previous one is answered would make the matching certain, but a single lost answer would then block every later change. I prefer to send at once, as now, and accept the weaker matching.

The listener side has to stay compatible. HomeFragment implements OnHomeListener and overrides onError(code: Int) and onDeviceNameRepeat(), and it must go on compiling and behaving as it does. So the detailed callbacks have bodies in the interface, and each body calls the plain callback that is used today. A listener that overrides nothing new gets exactly one onError or onDeviceNameRepeat() per failure, with the same code. One that overrides a detailed callback gets the detail instead of the plain call, not both. I give these an explicit Unit return type because one of them is an overload of the function it calls, and I do not want its type left to inference.

Take two quick renames, the first of device A to "Hall" and the second of device B to "Desk", answered with 0 and then ERROR_NAME_REPEAT. Today the first answer clears renaming and calls onDeviceModifyResult, and the second does nothing at all. With the lists, the first answer takes the entry for A and reports success. The second takes the entry for B and calls the duplicate-name callback with B and "Desk", which falls through to onDeviceNameRepeat() for a listener that has not overridden it.

Take next a delete of device C that fails with code 7, a number I pick only as an example. Today the listener gets onError(7). Afterwards it gets the delete failure with C and 7, and by default that is onError(7) again. If no delete of ours is open, because another screen asked for it, the base is null and the code is the same. Passing null is more honest than guessing a device, and it avoids a separate branch for the foreign case. Successes keep their present callbacks, but they must take their entry too, or the next failure would be blamed on a device that was deleted long ago.

Stale entries are the real danger of such lists. An answer that comes while the model is not registered, or before a listener is set, never reaches these branches, so its entry would stay at the head and shift every later match by one. HomeFragment registers the model and sets its listener again around its own life, so setHomeListener is the natural point to start afresh, and I clear all three lists there. The price is that a rename still in flight at that moment is no longer reported, whereas the flag survives today. I accept this, because its answer may just as well have been lost, and a wrongly named device is worse than a missing message.

The entry has to be in the list before the request goes out, in case the SDK answers within the call. modityDeviceName already sets its flag first, and I keep that order for all three. addCommon and deleteDevice are expression functions whose result is whatever PublicCmd returns, and a caller may use it. I therefore add the entry inside a let on the list whose last expression is the same call, so the result type stays the same.

Taking the entry before calling the listener matters as well. A listener may react to a refused name by sending another rename at once. Because the old entry is already gone, the new one stands in its proper place at the end of the list.

Tests should pin down the two-rename case with both answers reported, and a failed delete that follows a successful one and names the second device. They should also cover a failure with no open request, which gives null and the code, and a foreign rename, which stays silent. One listener that overrides only the plain callbacks should see the same calls as now. A last case sends a delete, sets the listener again, sends another delete and checks that a failure names the second device.

@@ -2,7 +2,8 @@
  * Sends room and device requests through PublicCmd and maps the SDK's answers onto an
  * OnHomeListener. Results arrive only between register() and unregister(), and those that come
  * before setHomeListener are dropped. Each room list also rebuilds the shared gateway map in
- * MemoryUtil before the listener sees it.
+ * MemoryUtil before the listener sees it. Answers to a rename, a delete or an add to common are
+ * matched with the oldest open request of their kind, so that a failure can name its device.
  */
 package com.prirolia.ui.activity.home.main.model
 
@@ -20,15 +21,21 @@
 class MainHomeModel : BaseDeviceModel() {
     private var listener: OnHomeListener? = null
     /**
-     * Set by modityDeviceName so that only this model's rename answer is reported. It is cleared
-     * on the first DEVICE_RENAME, whatever its code.
+     * The requests of this model that are still unanswered, oldest first. Answers are matched by
+     * order alone, so each answer takes the first entry of its kind, whatever its code.
      */
-    private var renaming = false
+    private val openRenames = mutableListOf<Rename>()
+    private val openCommons = mutableListOf<String>()
+    private val openDeletes = mutableListOf<BaseBean>()
 
     /**
-     * The context goes unused.
+     * The context goes unused. Requests made before this call are forgotten, as their answers may
+     * have been missed and would then be mistaken for those of later requests.
      */
     fun setHomeListener(context: Context, listener: OnHomeListener) {
+        openRenames.clear()
+        openCommons.clear()
+        openDeletes.clear()
         this.listener = listener
     }
 
@@ -38,13 +45,19 @@
     fun init() = PublicCmd.getInstance().getRoomList()
 
     fun modityDeviceName(base: BaseBean, name: String) {
-        renaming = true
+        openRenames.add(Rename(base, name))
         PublicCmd.getInstance().renameDevice(base.sn, name)
     }
 
-    fun addCommon(sn: String) = PublicCmd.getInstance().addCommon(sn)
+    fun addCommon(sn: String) = openCommons.let {
+        it.add(sn)
+        PublicCmd.getInstance().addCommon(sn)
+    }
 
-    fun deleteDevice(base: BaseBean) = PublicCmd.getInstance().deleteDevice(base.sn)
+    fun deleteDevice(base: BaseBean) = openDeletes.let {
+        it.add(base)
+        PublicCmd.getInstance().deleteDevice(base.sn)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun initListener(event: ResultEvent) {
@@ -64,23 +77,34 @@
             ResultEvent.ROOM_ADD -> listener.onRoomAddResult()
             // A failed room delete goes to onShuntExists with its code rather than to onError.
             ResultEvent.ROOM_DELETE -> if (ok) listener.onRoomDeleteResult() else listener.onShuntExists(event.code)
-            ResultEvent.COMMON_ADD -> if (ok) listener.onCommonAddResult() else listener.onError(event.code)
+            ResultEvent.COMMON_ADD -> {
+                val sn = openCommons.takeFirst()
+                if (ok) listener.onCommonAddResult() else listener.onCommonAddError(sn, event.code)
+            }
             ResultEvent.DEVICE_ADD -> if (ok) listener.onDeviceAddResult() else listener.onError(event.code)
-            ResultEvent.DEVICE_DELETE -> if (ok) listener.onDeviceDeleteResult() else listener.onError(event.code)
+            ResultEvent.DEVICE_DELETE -> {
+                val base = openDeletes.takeFirst()
+                if (ok) listener.onDeviceDeleteResult() else listener.onDeviceDeleteError(base, event.code)
+            }
             // A successful move has no callback of its own.
             ResultEvent.DEVICE_MOVE -> if (!ok) listener.onError(event.code)
-            ResultEvent.DEVICE_RENAME -> if (renaming) {
-                renaming = false
+            ResultEvent.DEVICE_RENAME -> {
+                // Without an open rename the answer belongs to another screen and is not reported.
+                val rename = openRenames.takeFirst() ?: return
                 // For example, code 0 reports success, ERROR_NAME_REPEAT reports a duplicate name,
-                // and any other code goes to onError.
+                // and any other code goes to onDeviceModifyError.
                 when (event.code) {
                     0 -> listener.onDeviceModifyResult()
-                    ResultEvent.ERROR_NAME_REPEAT -> listener.onDeviceNameRepeat()
-                    else -> listener.onError(event.code)
+                    ResultEvent.ERROR_NAME_REPEAT -> listener.onDeviceNameRepeat(rename.base, rename.name)
+                    else -> listener.onDeviceModifyError(rename.base, rename.name, event.code)
                 }
             }
         }
     }
+
+    private fun <T> MutableList<T>.takeFirst(): T? = if (isEmpty()) null else removeAt(0)
+
+    private class Rename(val base: BaseBean, val name: String)
 
     interface OnHomeListener {
         fun onDatas(datas: List<RoomBean>)
@@ -100,10 +124,30 @@
         fun onDeviceNameRepeat()
 
         /**
+         * Names the device and the refused name. Unless overridden, it calls the plain callback.
+         */
+        fun onDeviceNameRepeat(base: BaseBean, name: String): Unit = onDeviceNameRepeat()
+
+        /**
          * The room still holds devices, so it was not deleted.
          */
         fun onShuntExists(type: Int)
 
         fun onError(code: Int)
+
+        /**
+         * This and the next two name the request that failed. Unless overridden, they call onError.
+         */
+        fun onDeviceModifyError(base: BaseBean, name: String, code: Int): Unit = onError(code)
+
+        /**
+         * The sn is null if this model has no such request open.
+         */
+        fun onCommonAddError(sn: String?, code: Int): Unit = onError(code)
+
+        /**
+         * The base is null if this model has no such request open.
+         */
+        fun onDeviceDeleteError(base: BaseBean?, code: Int): Unit = onError(code)
     }
 }
